Both place-list parsers look up the current array element again for every field they read, roughly a dozen times per item. This makes the loops noisy and easy to get wrong when a field is added. Each item should be fetched once and then read from. Parsing results, skipped items and failure behaviour must stay exactly as they are today.

The two loops that turn a places array into models repeat the same lookup throughout. These are the loop in getListOfPlaces and the one in getListOfPlacesForUploadRecommendations. Every key check and every read goes through jsonPlaces.getJSONObject(i): id, name, iconurl, distance, geo_long, geo_lat, media_count and, in the second loop, is_recent. That is a has call and a get call per optional field, each fetching the same element again. The field logic is hard to read under the repetition. Adding a field means copying the long expression twice more, and a slip of the index would go unnoticed.

I want each loop to fetch the element once into a local JSONObject and read every field from that. I considered merging the two loops into one helper. They differ in too many ways for that to simplify anything. One reads the id as a long and the other as a string. Only one passes the place through Data. Only one reads is_recent. Failure handling differs too: getListOfPlaces skips a bad item inside its own try, while the upload version lets the exception reach the outer catch and returns null for the whole list. A shared helper would need flags for all of that. Fetching the element into a local keeps each loop's semantics visibly intact and removes the repetition that actually hurts.

Where the fetch sits matters for the exceptions. In getListOfPlaces the first getJSONObject(i) call is currently inside the per-item try, on the placeId line. The new local must also be declared inside that try, as its first statement. A non-object element then still drops only that item instead of escaping the method. In the upload version, the whole loop already sits in the outer try, so declaring the local at the top of the loop body keeps that behaviour. In both loops the first thing that can throw is still the element fetch, followed by the same get calls in the same order. I keep the get methods rather than switching to the opt variants, because the opt variants would turn malformed values into defaults instead of failures. The comment about latitude only being read when geo_long exists stays true and stays in place.

Two examples show nothing changes. Suppose an item {"id":7,"name":"Cafe","geo_long":-8.6} has no geo_lat. Today getListOfPlaces skips it, and the new lines skip it the same way because getDouble("geo_lat") still throws inside the item's try. The same item makes getListOfPlacesForUploadRecommendations return null, both before and after. Now take an array [5, {"id":"a","name":"B"}]. Today the first element fails on getJSONObject(0) at the placeId line. getListOfPlaces skips it, also skips the second because getLong("id") fails on "a", and returns an empty list. The upload parser returns null. The new local fails on the same call with the same outcomes.

Tests should cover a complete item with all optional keys, yielding the same Place and FourSquarePlace values as before. They should also cover the geo_long-without-geo_lat item in each parser and a non-object element in each, pinning the skip-versus-null difference. No callers change, since the signatures and returned lists are untouched.

@@ -326,23 +326,24 @@
 				double latitude = 0;
 				int numPosts = 0;
 				try {
-					placeId = jsonPlaces.getJSONObject(i).getLong("id");
-					placeName = jsonPlaces.getJSONObject(i).getString("name");
-					if(jsonPlaces.getJSONObject(i).has("iconurl"))
-						iconUrl = jsonPlaces.getJSONObject(i).getString("iconurl");
+					JSONObject jsonPlace = jsonPlaces.getJSONObject(i);
+					placeId = jsonPlace.getLong("id");
+					placeName = jsonPlace.getString("name");
+					if(jsonPlace.has("iconurl"))
+						iconUrl = jsonPlace.getString("iconurl");
 					
-					if(jsonPlaces.getJSONObject(i).has("distance"))
-						distance = jsonPlaces.getJSONObject(i).getInt("distance");
+					if(jsonPlace.has("distance"))
+						distance = jsonPlace.getInt("distance");
 
 					// Latitude is read only when geo_long exists; a geo_long without geo_lat makes
 					// that item fail and be skipped.
-					if(jsonPlaces.getJSONObject(i).has("geo_long")){
-						longitude = jsonPlaces.getJSONObject(i).getDouble("geo_long");
-						latitude = jsonPlaces.getJSONObject(i).getDouble("geo_lat");
+					if(jsonPlace.has("geo_long")){
+						longitude = jsonPlace.getDouble("geo_long");
+						latitude = jsonPlace.getDouble("geo_lat");
 					}
 					
-					if (jsonPlaces.getJSONObject(i).has("media_count"))
-						numPosts = jsonPlaces.getJSONObject(i).getInt("media_count");
+					if (jsonPlace.has("media_count"))
+						numPosts = jsonPlace.getInt("media_count");
 					
 					Place place = new Place(placeId, placeName, iconUrl, distance,latitude, longitude, numPosts);
 					places.add(Data.getInstance(context).proceed(place));
@@ -379,27 +380,28 @@
 				double longitude = 0;
 				double latitude = 0;
 				int numPosts = 0;
-				placeId = jsonPlaces.getJSONObject(i).getString("id");
-				placeName = jsonPlaces.getJSONObject(i).getString("name");
-				if(jsonPlaces.getJSONObject(i).has("iconurl"))
-					iconUrl = jsonPlaces.getJSONObject(i).getString("iconurl");
-				
-				if(jsonPlaces.getJSONObject(i).has("distance"))
-					distance = jsonPlaces.getJSONObject(i).getInt("distance");
-
-				if(jsonPlaces.getJSONObject(i).has("geo_long")){
-					longitude = jsonPlaces.getJSONObject(i).getDouble("geo_long");
-					latitude = jsonPlaces.getJSONObject(i).getDouble("geo_lat");
-				}
-				
-				if (jsonPlaces.getJSONObject(i).has("media_count"))
-					numPosts = jsonPlaces.getJSONObject(i).getInt("media_count");
+				JSONObject jsonPlace = jsonPlaces.getJSONObject(i);
+				placeId = jsonPlace.getString("id");
+				placeName = jsonPlace.getString("name");
+				if(jsonPlace.has("iconurl"))
+					iconUrl = jsonPlace.getString("iconurl");
+				
+				if(jsonPlace.has("distance"))
+					distance = jsonPlace.getInt("distance");
+
+				if(jsonPlace.has("geo_long")){
+					longitude = jsonPlace.getDouble("geo_long");
+					latitude = jsonPlace.getDouble("geo_lat");
+				}
+				
+				if (jsonPlace.has("media_count"))
+					numPosts = jsonPlace.getInt("media_count");
 					
-				if (jsonPlaces.getJSONObject(i).has("is_recent"))
-					recent = jsonPlaces.getJSONObject(i).getBoolean("is_recent");
+				if (jsonPlace.has("is_recent"))
+					recent = jsonPlace.getBoolean("is_recent");
 					
-					FourSquarePlace place = new FourSquarePlace(placeId, placeName, iconUrl, distance,latitude, longitude, numPosts, recent);
-					places.add(place);
+				FourSquarePlace place = new FourSquarePlace(placeId, placeName, iconUrl, distance,latitude, longitude, numPosts, recent);
+				places.add(place);
 			}
 			
 		} catch (Exception e) {
